Detection and correction each exist in a synchronous and an asynchronous form, and every one of the four entry points spells out the same steps by hand. Each turns a failed validity check into a result carrying that code, and otherwise builds the application bundle and options, calls the native service and converts its parcel. The copies have already drifted: the synchronous paths build the bundle twice, while the asynchronous ones build it once. The sync and async forms of an operation should share one path, so that a later fix to either operation reaches both forms.

Today each public operation prepares its frame parcel with detectInit or correctInit and then runs validityCheck. After that, each one repeats the same sequence. If the check code is nonzero, it wraps that code in a result. Otherwise it asks the application for a bundle, wraps a bundle in a DscOptionsParcel, calls b_2.b().a with the app context, the bundle, the frame parcel and the options, and passes the returned DscParcel to convertToDetect or convertToCorrection. analyseFrame and syncDocumentSkewCorrect do this inline with an early return. The two async methods do it inside the Callable through an if/else that assigns a local.

The two converters already sit in one place. What is copied is the service call and the branch on the check code. That makes four copies of the call. The copies also disagree in a small way. The synchronous forms call this.app.toBundle() once for parcelBundle and again inside new DscOptionsParcel(...). The asynchronous forms build one bundle and use it for both arguments. Nothing in the code explains the difference, so it is probably accidental, and it is exactly the kind of drift that four hand-kept copies invite.

I want one private method that performs the service call on a prepared frame parcel and returns the DscParcel. I also want one small method per operation that takes the frame parcel and the check code. That method returns a result holding the code when the code is nonzero, and otherwise converts the service reply. The sync methods then put that result at key 0 of their SparseArray. The async Callables simply return it. Detection and correction keep separate helpers because their result types and converters differ. A single generic helper would need a factory for the failure result and a converter passed in, which is more machinery than two three-line methods.

I considered pushing validityCheck into the per-operation helpers as well. I am not doing that. The comments in both async methods say the check deliberately runs on the calling thread, right after the init call, so that it reads the width, height and coordinates that this call just wrote before another call on the same analyzer overwrites them. Moving the check inside a helper that the Callable invokes would break that guarantee. So the helpers take the already computed code as a parameter. The sync and async methods still call validityCheck themselves, immediately after their init. The existing comments about the check running on the calling thread stay true.

For the bundle, I take the async form: one toBundle call whose result serves as both the request bundle and the source of the options parcel. The async paths already run that way, so the service evidently accepts it. For the sync paths, the only difference is that the options parcel now wraps the same bundle object rather than a second fresh copy of the application bundle. Both copies come from the same app, so the content handed to the service should be the same. I will still check that the service does not rely on getting two distinct bundle instances, though that seems unlikely given the async usage.

Consider a detect call on a 4000 by 3000 preview. Today analyseFrame gets 0 from validityCheck, builds two bundles, calls the service and stores convertToDetect's result at key 0. With the shared path, the check still returns 0. The helper builds one bundle, calls the same service method with the same frame parcel and stores the same converted result at key 0. A native code of 0 still yields the four corners, and any other native code still collapses to 1.

Now consider a correction on an 80 by 3000 preview. validityCheck returns 3 today, and syncDocumentSkewCorrect stores new MLDocumentSkewCorrectionResult(3) at key 0 without touching the service. With the shared path, the helper sees the nonzero code and returns the same result, so key 0 again holds code 3 and the service is not called. In the async form, the Callable returns that result in the same way, through the same CallableRunnable and TaskSource as before.

Edge cases stay where they were. A null frame or malformed coordinates still throw IllegalArgumentException from the init methods before any helper runs, because the init calls stay first in each public method. An exception thrown by the native call still propagates out of the sync method, or out of the Callable into the runnable, exactly as before, since the helpers add no catching. The Callables capture result1, result and frameParcel as effectively final locals, just as they do now. The anonymous classes can call the outer class's private helpers.

Nothing outside the four method bodies has to change. Signatures, return types and the executors used (SimpleExecutor for detection, the thread pool for correction) stay the same. The analyzer field and stop, which the activities use, are untouched. No new import is needed, because DscParcel, DscFrameParcel, DscOptionsParcel and Bundle are all imported already.

A test should pin down a few cases for each of the four entry points. With a preview outside the 100 to 10000 range, key 0 or the task result carries code 3 and the service is never invoked. For a correction, a point outside the bounds gives 3. For a valid input, the service receives the frame parcel built by the init method, and a native code of 0 yields the converted result while any other code yields 1 for detection and 2 for correction. A check that the request bundle and the options parcel come from a single bundle would lock in the now consistent behaviour.

@@ -160,6 +160,33 @@
         return new MLDocumentSkewDetectResult(1);
     }
 
+    /**
+     * Calls the native service on a prepared frame parcel. One application bundle serves as both
+     * the request bundle and the source of the options.
+     */
+    private DscParcel callService(DscFrameParcel frameParcel) {
+        Bundle parcelBundle = this.app.toBundle();
+        DscOptionsParcel optionsParcel = new DscOptionsParcel(parcelBundle);
+        return b_2.b().a(this.app.getAppContext(), parcelBundle, frameParcel, optionsParcel);
+    }
+
+    /**
+     * A nonzero validity code becomes the result as is, without calling the service.
+     */
+    private MLDocumentSkewDetectResult detect(DscFrameParcel frameParcel, int checkResult) {
+        if (checkResult != 0) {
+            return new MLDocumentSkewDetectResult(checkResult);
+        }
+        return convertToDetect(callService(frameParcel));
+    }
+
+    private MLDocumentSkewCorrectionResult correct(DscFrameParcel frameParcel, int checkResult) {
+        if (checkResult != 0) {
+            return new MLDocumentSkewCorrectionResult(checkResult);
+        }
+        return convertToCorrection(callService(frameParcel));
+    }
+
     public void stop() throws IOException {
         b_2.b().b(app.getAppContext());
     }
@@ -170,16 +197,7 @@
         SparseArray<MLDocumentSkewDetectResult> sparseArray = new SparseArray<MLDocumentSkewDetectResult>();
 
         int result1 = validityCheck(true);
-        if (result1 != 0) {
-            sparseArray.put(0, new MLDocumentSkewDetectResult(result1));
-            return sparseArray;
-        }
-
-        Bundle parcelBundle = this.app.toBundle();
-        DscOptionsParcel optionsParcel = new DscOptionsParcel(this.app.toBundle());
-        DscParcel dscParcel = b_2.b().a(this.app.getAppContext(), parcelBundle, frameParcel, optionsParcel);
-        MLDocumentSkewDetectResult skewDetectResult = convertToDetect(dscParcel);
-        sparseArray.put(0, skewDetectResult);
+        sparseArray.put(0, detect(frameParcel, result1));
         return sparseArray;
     }
 
@@ -196,16 +214,7 @@
         Callable<MLDocumentSkewDetectResult> callable = new Callable<MLDocumentSkewDetectResult>() {
             @Override
             public MLDocumentSkewDetectResult call() throws Exception {
-                MLDocumentSkewDetectResult skewDetectResult;
-                if (result1 != 0) {
-                    skewDetectResult = new MLDocumentSkewDetectResult(result1);
-                } else {
-                    Bundle parcelBundle = app.toBundle();
-                    DscOptionsParcel optionsParcel = new DscOptionsParcel(parcelBundle);
-                    DscParcel dscParcel = b_2.b().a(app.getAppContext(), parcelBundle, frameParcel, optionsParcel);
-                    skewDetectResult = convertToDetect(dscParcel);
-                }
-                return skewDetectResult;
+                return detect(frameParcel, result1);
             }
         };
         // Detection runs on the shared SimpleExecutor, while correction below uses the thread
@@ -229,15 +238,7 @@
         SparseArray<MLDocumentSkewCorrectionResult> sparseArray = new SparseArray<>();
 
         int result = validityCheck(false);
-        if (result != 0) {
-            sparseArray.put(0, new MLDocumentSkewCorrectionResult(result));
-            return sparseArray;
-        }
-        Bundle parcelBundle = this.app.toBundle();
-        DscOptionsParcel optionsParcel = new DscOptionsParcel(this.app.toBundle());
-        DscParcel dscParcel = b_2.b().a(this.app.getAppContext(), parcelBundle, frameParcel, optionsParcel);
-        MLDocumentSkewCorrectionResult skewCorrectionResult = convertToCorrection(dscParcel);
-        sparseArray.put(0, skewCorrectionResult);
+        sparseArray.put(0, correct(frameParcel, result));
         return sparseArray;
     }
 
@@ -249,16 +250,7 @@
         Callable<MLDocumentSkewCorrectionResult> callable = new Callable<MLDocumentSkewCorrectionResult>() {
             @Override
             public MLDocumentSkewCorrectionResult call() throws Exception {
-                MLDocumentSkewCorrectionResult skewCorrectionResult;
-                if (result != 0) {
-                    skewCorrectionResult = new MLDocumentSkewCorrectionResult(result);
-                } else {
-                    Bundle parcelBundle = app.toBundle();
-                    DscOptionsParcel optionsParcel = new DscOptionsParcel(parcelBundle);
-                    DscParcel dscParcel = b_2.b().a(app.getAppContext(), parcelBundle, frameParcel, optionsParcel);
-                    skewCorrectionResult = convertToCorrection(dscParcel);
-                }
-                return skewCorrectionResult;
+                return correct(frameParcel, result);
             }
         };
         ThreadPoolExecutor threadPool = TaskExecutors.instance.threadPool;
